When loading the house member list or removing a member fails before a result code is evaluated, the loading indicator disappears and the user is told nothing. A failed load in that case also leaves the submit button unrefreshed. Both operations should show the server description just as they already do for a non-zero result code, and a failed load should refresh the submit state as well. The success-or-failure decision is also repeated by hand in most requests of this presenter, which is how such gaps arise, so it should live in one place. All other outcomes must stay exactly as they are.

Most requests here are answered through a callback with two methods, onSuccess2 and onFailure. Despite the names, success is recognised only inside onFailure, when getResultCode() is 0. Whatever arrives through onSuccess2 is treated as a failure: it ends in a failure toast, a message, the authorization screen or, in two cases, only a hidden loading dialog. Each of these requests writes this rule out again, so nothing makes sure that both failure routes are handled.

The gap shows in queryHouseUserList and deleteHouseUser. Their onSuccess2 bodies contain view.hideLoading() and nothing else, while the non-zero branch of onFailure calls view.showMessage with the server description. Two failures that mean the same to the user therefore look different: one explains itself, the other just makes the dialog vanish.

The member load has a second asymmetry. In onFailure, updateSubmitState(false) runs after the branch, so it runs for code 0 and for every other code. In onSuccess2 it does not run at all. The method's own comment promises a refresh at the end whatever the result code, and that promise does not hold for this route.

I could put one showMessage call into each of the two silent bodies. That closes today's gap but keeps the cause, which is the hand-copied decision. Submitting a binding, submitting a member, checking the changed phone and saving an edit all carry the same toast twice, once per route, and the authentication detail carries the same 1001 check twice. I prefer to state the rule once and let each request say only what acceptance and rejection mean for it.

The shape I settle on is a small abstract ResultHandler with onAccepted and onRejected, plus a callbackFor method that builds the actual ResponseCallback around it. The anonymous ResponseCallback stays because that is the form this code already uses, and I don't need to assume whether the type is an interface or a class. Wrapping a handler also keeps the awkward method names in one spot. onRejected defaults to the failure toast, since four of the seven converted requests want exactly that.

Hiding the loading dialog can't simply become universal. The authentication detail, the member load, the phone check, the edit save and the removal hide it on both routes; the two binding submissions hide it on neither. I pass that as a boolean to callbackFor, so each request keeps its present behaviour. Calling hideLoading for the binding submissions might well be harmless, but that depends on the view, and nothing here calls for it.

Not every request fits. checkOwnerAuth, loadHouseholdTypes and checkAndAddMember answer onSuccess2 differently from a non-zero code, so folding them into a handler with a single rejection method would change what the user sees. They keep their own callbacks, and the class comment says so, to stop someone from converting them casually later. A third handler method just for them would take about as much code as it saves.

Take a member load whose answer comes through onSuccess2 with the description "timeout". At present the dialog is hidden and that is all. With the shared decision the dialog is hidden, showMessage receives "timeout" and updateSubmitState(false) runs. The member and owner lists keep their previous content, because clearing them belongs to the accepted path alone. That is what a non-zero code in onFailure already produces today, so the two routes meet at existing behaviour and no third variant appears.

Take the authentication detail with code 1001. Today both routes hide the dialog and call showAuthRequired; afterwards both reach the same onRejected, which tests for 1001 and calls showAuthRequired. With code 0 in onFailure, showCustInfo still gets the data cast to CustInfo. Code 0 arriving through onSuccess2 is shown as a message now and stays one, since callbackFor never reads the code on that route.

In the member load the accepted body moves with its order intact: clear both lists, reset the owner flag, sort the entries, check the owners, refresh the members, update the submit state. For entries of types 2, 3 and 14 the result is still one owner and two members. I turn the indexed loop into a for-each because the index serves only to fetch the element. An empty list runs the loop zero times and leaves ownerList empty, so dropping the outer size test is safe, and the null test remains.

Refreshing the submit state after a load that fails through onSuccess2 can change the button where it is left alone now. If a screen has enabled it for editing and then reloads, false is passed as the edit mode and the button may become disabled. The non-zero code route already does this, so I accept it and state it as part of the wanted result. Whether any screen reloads in the middle of an edit still has to be checked.

For the removal, the accepted path keeps reading both ids from the request map, keeps the last matching entry as the one to drop, and calls onMemberRemoved and updateSubmitState(true) only when an entry is found. This is why onAccepted receives the request as well as the response, although most handlers ignore it. A rejected removal shows the message and leaves memberList alone, and it does not touch the submit state, just as a non-zero code doesn't today.

Four activities build this presenter with their own SubmitApproveCallback, and nothing about construction or the public methods changes for them. The new type and method are private. What those screens can notice is a showMessage call where there was silence, plus the extra submit refresh. They probably all handle showMessage sensibly, because the non-zero route already uses it for the same requests.

Tests should drive both routes of each converted request with a fake model and a recording view. For the load and the removal, onSuccess2 with a description should give one hideLoading and one showMessage carrying that text, with the lists untouched; for the load, the submit state should be set once as well. For the binding submissions, hideLoading should never be called. A check that code 0 through onSuccess2 is still rejected, and one that saving an edit finishes the activity only for code 0 in onFailure, would guard the shared decision itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the house authentication screens. It builds parameter maps or JSON bodies from view
  * input, the stored house id and the stored user, sends them through the HouseCustomerRequest
- * model, and maps each response's result code to view calls. In the ResponseCallback handlers, the
- * outcome is decided inside onFailure: result code 0 takes the success path, and other codes lead
- * to a toast, a message or a special screen. State shared across requests includes the loaded
+ * model, and maps each response's result code to view calls. Result code 0 in onFailure takes the
+ * success path; every other answer leads to a toast, a message or a special screen. Most requests
+ * leave that decision to callbackFor. checkOwnerAuth, loadHouseholdTypes and checkAndAddMember keep
+ * their own callbacks, because they answer onSuccess2 differently from a non-zero code in
+ * onFailure. State shared across requests includes the loaded
  * owner and member lists, the verified customer list, the matched customer and the current owner
  * flag. Identity checks run verifyCustomer, then checkOwnerAuth, then view.onVerified;
  * loadHouseMembers fills the lists that updateSubmitState, setEditable and removeMember read.
@@ -83,6 +85,48 @@
     }
 
     /**
+     * What one request does with its answer, once callbackFor has decided the outcome.
+     */
+    private abstract class ResultHandler {
+        abstract void onAccepted(IRequest request, IResponse response);
+
+        /**
+         * Toasts the server description as a failure unless the request overrides it.
+         */
+        void onRejected(IResponse response) {
+            view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
+        }
+    }
+
+    /**
+     * Wraps a handler in the callback the model expects. Only result code 0 in onFailure is
+     * accepted; any other code, and everything that arrives through onSuccess2, is rejected.
+     */
+    private ResponseCallback callbackFor(final boolean hidesLoading, final ResultHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess2(IRequest request, IResponse response) {
+                if (hidesLoading) {
+                    view.hideLoading();
+                }
+                handler.onRejected(response);
+            }
+
+            @Override
+            public void onFailure(IRequest request, IResponse response) {
+                if (hidesLoading) {
+                    view.hideLoading();
+                }
+                if (response.getResultCode() == 0) {
+                    handler.onAccepted(request, response);
+                } else {
+                    handler.onRejected(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the authentication detail for the given relId. Code 1001 sends the view to the
      * authorization screen from either callback.
      */
@@ -90,10 +134,15 @@
     public void loadCustInfo(String onWhichContact) {
         Map<String, String> param = new HashMap<>();
         param.put("relId", onWhichContact);
-        model.queryAuthDetail(param, new ResponseCallback() {
-            @Override
-            public void onSuccess2(IRequest request, IResponse response) {
-                view.hideLoading();
+        model.queryAuthDetail(param, callbackFor(true, new ResultHandler() {
+            @Override
+            void onAccepted(IRequest request, IResponse response) {
+                // Code 0 is the only path to showCustInfo, with the result data cast to CustInfo.
+                view.showCustInfo((CustInfo) response.getResultData());
+            }
+
+            @Override
+            void onRejected(IResponse response) {
                 // 没有认证信息，显示授权认证界面
                 if (response.getResultCode() == 1001) {
                     view.showAuthRequired();
@@ -101,23 +150,7 @@
                     view.showMessage(response.getResultDesc());
                 }
             }
-
-            @Override
-            public void onFailure(IRequest request, IResponse response) {
-                view.hideLoading();
-                // Code 0 is the only path to showCustInfo, with the result data cast to CustInfo.
-                if (response.getResultCode() == 0) {
-                    view.showCustInfo((CustInfo) response.getResultData());
-                } else {
-                    // 没有认证信息，显示授权认证界面
-                    if (response.getResultCode() == 1001) {
-                        view.showAuthRequired();
-                    } else {
-                        view.showMessage(response.getResultDesc());
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -257,21 +290,12 @@
                 // for that business.
                 obj.put("businessCode", "C_PROPERTY_AUTH");
                 obj.put("smsCode", custInfo.smsCode);
-                model.submitPropertyOwnerAuth(obj, new ResponseCallback() {
+                model.submitPropertyOwnerAuth(obj, callbackFor(false, new ResultHandler() {
                     @Override
-                    public void onSuccess2(IRequest request, IResponse response) {
-                        view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-                    }
-
-                    @Override
-                    public void onFailure(IRequest request, IResponse response) {
-                        if (response.getResultCode() == 0) {
-                            view.onBindSuccess();
-                        } else {
-                            view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-                        }
-                    }
-                });
+                    void onAccepted(IRequest request, IResponse response) {
+                        view.onBindSuccess();
+                    }
+                }));
             } catch (JSONException e) {
                 // A JSON build error is only logged: no request is sent and the view is not told.
                 e.printStackTrace();
@@ -326,21 +350,12 @@
         param.put("outTime", endTime);
         param.put("relId", code);
 
-        model.submitArtificialAuthInfo(param, new ResponseCallback() {
-            @Override
-            public void onSuccess2(IRequest request, IResponse response) {
-                view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-            }
-
-            @Override
-            public void onFailure(IRequest request, IResponse response) {
-                if (response.getResultCode() == 0) {
-                    view.onBindSuccess();
-                } else {
-                    view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-                }
-            }
-        });
+        model.submitArtificialAuthInfo(param, callbackFor(false, new ResultHandler() {
+            @Override
+            void onAccepted(IRequest request, IResponse response) {
+                view.onBindSuccess();
+            }
+        }));
     }
 
     // 校验用户身份
@@ -419,57 +434,48 @@
     public void loadHouseMembers(String houseId) {
         Map<String, String> param = new HashMap<>();
         param.put("houseId", houseId);
-        model.queryHouseUserList(param, new ResponseCallback() {
-            @Override
-            public void onSuccess2(IRequest request, IResponse response) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(IRequest request, IResponse response) {
-                view.hideLoading();
-                if (response.getResultCode() == 0) {
-                    // Both lists and the owner flag are reset only on code 0. On any other code
-                    // the previous lists and flag remain and still feed updateSubmitState.
-                    memberList.clear();
-                    ownerList.clear();
-                    isCurrentOwner = false;
-                    ArrayList<HouseMemberInfo> list = (ArrayList<HouseMemberInfo>) response.getResultData();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // If several entries match the current user, the last one's type is
-                            // kept.
-                            if (list.get(i).userId.equals(currentUser.userId)) {
-                                // 记录当前操作用户的类型
-                                currentUserType = list.get(i).type;
-                            }
-                            // Type "2" goes to ownerList and every other type to memberList. For
-                            // example, types 2, 3 and 14 give one owner and two members.
-                            if ("2".equals(list.get(i).type)) {
-                                ownerList.add(list.get(i));
-                            } else {
-                                memberList.add(list.get(i));
-                            }
+        model.queryHouseUserList(param, callbackFor(true, new ResultHandler() {
+            @Override
+            void onAccepted(IRequest request, IResponse response) {
+                // Both lists and the owner flag are reset only here. After a rejected load the
+                // previous lists and flag remain and still feed updateSubmitState.
+                memberList.clear();
+                ownerList.clear();
+                isCurrentOwner = false;
+                ArrayList<HouseMemberInfo> list = (ArrayList<HouseMemberInfo>) response.getResultData();
+                if (list != null) {
+                    for (HouseMemberInfo info : list) {
+                        // If several entries match the current user, the last one's type is kept.
+                        if (info.userId.equals(currentUser.userId)) {
+                            // 记录当前操作用户的类型
+                            currentUserType = info.type;
                         }
-
-                        // 判断业主中是否包含当前用户
-                        if (ownerList != null && ownerList.size() > 0) {
-                            // isCurrentOwner becomes true only when the current user is among the
-                            // owners found in this load.
-                            checkOwnerExists(ownerList);
+                        // Type "2" goes to ownerList and every other type to memberList. For
+                        // example, types 2, 3 and 14 give one owner and two members.
+                        if ("2".equals(info.type)) {
+                            ownerList.add(info);
+                        } else {
+                            memberList.add(info);
                         }
-
-                    }
-                    view.refreshMembers();
-                } else {
-                    view.showMessage(response.getResultDesc());
-                }
-
+                    }
+
+                    // 判断业主中是否包含当前用户
+                    if (ownerList.size() > 0) {
+                        checkOwnerExists(ownerList);
+                    }
+                }
+                view.refreshMembers();
                 // editMode is false here, so submit is enabled only if the current user is an
                 // owner and at least one non-owner member exists.
                 updateSubmitState(false);
             }
-        });
+
+            @Override
+            void onRejected(IResponse response) {
+                view.showMessage(response.getResultDesc());
+                updateSubmitState(false);
+            }
+        }));
     }
 
     // 发验证码
@@ -537,23 +543,12 @@
                 // Unlike submitCustBinding, tel is changePhone alone, with no fallback to custTel.
                 obj.put("tel", custInfo.changePhone);
                 obj.put("custId", custInfo.custId);
-                model.queryCustomerTelExist(obj, new ResponseCallback() {
+                model.queryCustomerTelExist(obj, callbackFor(true, new ResultHandler() {
                     @Override
-                    public void onSuccess2(IRequest request, IResponse response) {
-                        view.hideLoading();
-                        view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-                    }
-
-                    @Override
-                    public void onFailure(IRequest request, IResponse response) {
-                        view.hideLoading();
-                        if (response.getResultCode() == 0) {
-                            view.showAuthSuccess();
-                        } else {
-                            view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-                        }
-                    }
-                });
+                    void onAccepted(IRequest request, IResponse response) {
+                        view.showAuthSuccess();
+                    }
+                }));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -564,26 +559,15 @@
     @Override
     public void saveMemberEdit(Map<String, String> param) {
         // The map is sent exactly as the caller built it.
-        model.submitOwnerApproval(param, new ResponseCallback() {
-            @Override
-            public void onSuccess2(IRequest request, IResponse response) {
-                view.hideLoading();
-                view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-            }
-
-            @Override
-            public void onFailure(IRequest request, IResponse response) {
-                view.hideLoading();
-                if (response.getResultCode() == 0) {
-                    view.showToast(ResIcons.icon_toast_success, response.getResultDesc());
-                    // On code 0 the server description is toasted as a success and the hosting
-                    // activity is closed.
-                    view.getActivity().finish();
-                } else {
-                    view.showToast(ResIcons.icon_toast_fail, response.getResultDesc());
-                }
-            }
-        });
+        model.submitOwnerApproval(param, callbackFor(true, new ResultHandler() {
+            @Override
+            void onAccepted(IRequest request, IResponse response) {
+                view.showToast(ResIcons.icon_toast_success, response.getResultDesc());
+                // On code 0 the server description is toasted as a success and the hosting
+                // activity is closed.
+                view.getActivity().finish();
+            }
+        }));
     }
 
     @Override
@@ -607,49 +591,44 @@
         Map<String, String> param = new HashMap<>();
         param.put("houseId", dataInfo.houseId);
         param.put("userId", dataInfo.userId);
-        model.deleteHouseUser(param, new ResponseCallback() {
-            @Override
-            public void onSuccess2(IRequest request, IResponse response) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(IRequest request, IResponse response) {
-                view.hideLoading();
-                if (response.getResultCode() == 0) {
-                    // 解除绑定成功，则删除memberList中对应的成员
-                    // 获取删除对应的房屋id 用户id
-                    if (request.getRequestData() != null) {
-                        // The user and house ids are read back from the sent request map rather
-                        // than from dataInfo, so the handler uses exactly the ids that were sent.
-                        Map body = (Map) request.getRequestData();
-                        String userId = (String) body.get("userId");
-                        String houseId = (String) body.get("houseId");
-
-                        int indexDel = -1;
-                        // 循环找到删除成员对应id位置
-                        for (int i = 0; i < memberList.size(); i++) {
-                            // The loop does not stop at a match, so the last entry matching both
-                            // ids is the one removed.
-                            if (memberList.get(i).userId.equals(userId) && memberList.get(i).houseId.equals(houseId)) {
-                                indexDel = i;
-                            }
+        model.deleteHouseUser(param, callbackFor(true, new ResultHandler() {
+            @Override
+            void onAccepted(IRequest request, IResponse response) {
+                // 解除绑定成功，则删除memberList中对应的成员
+                // 获取删除对应的房屋id 用户id
+                if (request.getRequestData() != null) {
+                    // The user and house ids are read back from the sent request map rather
+                    // than from dataInfo, so the handler uses exactly the ids that were sent.
+                    Map body = (Map) request.getRequestData();
+                    String userId = (String) body.get("userId");
+                    String houseId = (String) body.get("houseId");
+
+                    int indexDel = -1;
+                    // 循环找到删除成员对应id位置
+                    for (int i = 0; i < memberList.size(); i++) {
+                        // The loop does not stop at a match, so the last entry matching both
+                        // ids is the one removed.
+                        if (memberList.get(i).userId.equals(userId) && memberList.get(i).houseId.equals(houseId)) {
+                            indexDel = i;
                         }
-                        // 找到匹配项后移除对应项目，刷新
-                        if (-1 != indexDel) {
-                            // Only a found entry triggers onMemberRemoved; if none matches, the
-                            // view is not refreshed. updateSubmitState(true) then enables submit
-                            // regardless of owner status.
-                            memberList.remove(indexDel);
-                            view.onMemberRemoved();
-                            updateSubmitState(true);
-                        }
-                    }
-                } else {
-                    view.showMessage(response.getResultDesc());
-                }
-            }
-        });
+                    }
+                    // 找到匹配项后移除对应项目，刷新
+                    if (-1 != indexDel) {
+                        // Only a found entry triggers onMemberRemoved; if none matches, the
+                        // view is not refreshed. updateSubmitState(true) then enables submit
+                        // regardless of owner status.
+                        memberList.remove(indexDel);
+                        view.onMemberRemoved();
+                        updateSubmitState(true);
+                    }
+                }
+            }
+
+            @Override
+            void onRejected(IResponse response) {
+                view.showMessage(response.getResultDesc());
+            }
+        }));
 
     }
 }
